When SimpleTextWidgetLayout is bound a second time, some settings of the earlier widget survive. If the new widget leaves out actionData, enableParentClick, isPadding, enableLineSpacing or startIconCode, the view keeps the old click handler, padding, line spacing or text icon. A tap can then send the action of a widget that is no longer shown.

Every bind should show only what the current widget asks for, and fall back to the view's own initial values for the rest. A first bind must look and behave as it does today. Stopping a countdown that an earlier widget started is out of scope.

SimpleTextWidgetLayout is an ordinary view that gets a widget through bind, and bind can run many times on the same instance. A view holder in this program checks for this class, so instances are probably recycled while a list scrolls. The state left after one render is therefore the starting state of the next one.

The trouble is that several parts of render write to a view only when the widget asks for something, and do nothing otherwise. Padding is set only if isPadding is non-null. Line spacing is changed only if enableLineSpacing is exactly false. The click listener is set only for enableParentClick or actionData. The start icon goes on the text only when startIconCode is present and bottomMargin is null. On a fresh view, doing nothing means keeping the default. On a reused view, it means keeping whatever the last widget left there.

The click listener is the worst case. Suppose widget A has actionData and widget B has neither actionData nor enableParentClick. Binding A installs a listener that captures A's actionData. Binding B passes over both conditions, so that listener stays. A tap on B then calls onActionItemClick with A's data, and the user triggers an action that belongs to content no longer on screen.

Padding behaves the same way, only visibly. If A has isPadding set to true and no padding object, rootLayout gets 16 dp on the left and right and 0 on the top and bottom. If B has a null isPadding, the block is skipped and B is drawn with A's 16 dp. With the new behaviour, B gets the four values that rootLayout had before A was rendered. If those were 0, B has no padding.

Line spacing is a third example. Assume the text starts with 4 px of extra spacing and a multiplier of 1. A has enableLineSpacing false, so the extra spacing becomes 0. B leaves the field null and today still shows 0. It should be back at 4 px with a multiplier of 1, because null is meant to keep the TextView's own spacing and not the previous widget's.

The obvious fix is an else branch that resets each property to a fixed value such as zero. I don't want that, because a fixed value is a guess about the layout resource behind the binding. If rootLayout has its own padding in XML, a hard-coded zero would change a first bind that looks right today. The same holds for the text's line spacing and for any drawables it starts with.

Instead, I record the old value just before render overrides it, and put it back at the start of the next render. undoLastRender holds one function per overridden property, and undoPreviousRender runs them all and clears the list. On the first bind the list is empty, so nothing happens before the usual work. A property that no widget touches is never read or written by this mechanism. The meaning of a null field also stays what it is: the widget has no opinion, so the view keeps its own value.

Each recorded function holds the view it read from, not the binding property. That matters because bind accepts a LottieRowBinding on every call and assigns it before render runs. If a caller passes a different binding the second time, the undo still restores the old row's views and doesn't write their values into the new row. In the usual case, where the binding is the same, there is no difference.

For clicks, I fold the two separate setOnClickListener calls into one choice. Today actionData wins when both conditions hold, because its call comes second and replaces the first. Testing actionData first and enableParentClick only in the else branch gives the same winner, and the listener is installed once. It also means that only one undo entry is recorded. With two entries, the second would see isClickable already set to true by the first setOnClickListener call, and it would restore the wrong value.

Clearing the listener alone is not enough. setOnClickListener makes the view clickable, and passing null doesn't reverse that, so the row would still consume taps meant for a parent. The undo therefore also restores the earlier isClickable value. I clear the listener only if this class installed one in the last render, so a bind that follows a widget without click handling leaves an outside listener alone. A caller that sets its own listener after such a bind would lose it on the next one. That is probably not done anywhere, but the view holder has to be checked for it.

The text icon needs some care, because a TextView keeps absolute and relative compound drawables apart. I read both sets, together with the drawable padding. If a start or end drawable was present, I restore the relative set, and otherwise the absolute one. With no initial drawables, all four slots go back to null and the icon disappears. If the icon is loaded asynchronously, a late result could still arrive after the next bind. That depends on the code that loads it and has to be checked separately.

Padding is restored through setPadding with the left, top, right and bottom values, the same call that render uses to set it. The three present outcomes stay as they are: false zeroes every side, true with a padding object uses its values truncated to whole dp, and true without one uses 16 dp at the sides. Only the null case after an earlier override changes. I move this code into its own function, so that recording the old padding and writing the new one stand next to each other.

timerStarted has the same flaw on a smaller scale. Its comment says that a rebind without a timer keeps the previous value, which makes the flag wrong for the current widget. I reset it with the other state at the start of each render and correct the comment. This doesn't stop a countdown that is already running for an earlier widget. Whether the timer helper cancels it when the text view is reused must be looked at on its own, and I leave it out on purpose.

A test should bind two widgets in turn to one layout and compare the result with a fresh layout that receives only the second. The most useful first widget sets actionData, isPadding true, enableLineSpacing false and a start icon, while the second sets none of these. After the second bind, performClick should return false and the listener should receive nothing, and the padding, spacing and drawables should equal their initial values. A further case should set both actionData and enableParentClick and confirm that a tap still sends the click and doesn't dismiss. Binding the same widget twice should also give the same view state as binding it once.

@@ -4,7 +4,8 @@
  * gravity and alignment, a rounded background, start and end icons, a Lottie animation, padding,
  * click handling and an optional countdown. Span clicks, parent clicks and action clicks all go to
  * the WidgetCallbacks listener. binding and listener are lateinit, so bind must run before render
- * or any click handler touches them.
+ * or any click handler touches them. Each render first undoes the optional settings that the
+ * previous one applied, so they do not leak into the next widget.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -51,10 +52,14 @@
     private lateinit var listener: WidgetCallbacks
     private var widget: SimpleTextWidget? = null
     /**
-     * Set only when timerInfo is present, so a rebind without a timer keeps the value from the
-     * previous render.
+     * Whether rendering the current widget started a countdown. Reset at the start of every render.
      */
     private var timerStarted = false
+    /**
+     * One entry for each optional view property that the last render overrode. Each entry puts the
+     * earlier value back on the view it was read from.
+     */
+    private val undoLastRender = mutableListOf<() -> Unit>()
     private var index = Int.MAX_VALUE
     /**
      * Default flags, passed unchanged as the timer display config on every render.
@@ -62,6 +67,8 @@
     private var timerOptions = TimerVisibilityFlags()
 
     private fun render() {
+        undoPreviousRender()
+
         // Clickable spans from buildSpannedText only get taps with a LinkMovementMethod, which is
         // what lets onSpanClick fire.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
@@ -142,6 +149,7 @@
         // code is loaded as an image URL into animationView further down.
         if (startIconCode.isNotNull()) {
             if(widget?.widgetData?.bottomMargin.isNull()) {
+                rememberTextDrawables()
                 // Only the first icon slot is filled. A null startIconPadding gives null
                 // iconPadding, and a value such as 8.6 is truncated to 8 dp.
                 val drawableData = DrawableData(
@@ -166,10 +174,10 @@
             }
         }
 
-        // Only an explicit false removes the extra spacing; null keeps whatever spacing the
-        // TextView already has.
+        // Only an explicit false removes the extra spacing; null keeps the TextView's own spacing,
+        // not that of the previous widget.
         if (widget?.widgetData?.enableLineSpacing == false) {
-            binding.text.setLineSpacing(resources.getDimension(R.dimen.dp_0), 1f)
+            removeLineSpacing()
         }
         binding.icon.bindImageCode(widget?.widgetData?.endIconCode)
         binding.animationView.playLottie(widget?.widgetData?.lottieFileName)
@@ -181,43 +189,15 @@
             )
         )
 
-        // A null isPadding leaves the padding untouched. true with no padding object gives 16 dp
-        // left and right and 0 top and bottom. false zeroes every side. Dp values are truncated,
-        // so 12.7 becomes 12 dp.
-        if (widget?.widgetData?.isPadding != null) {
-            if (widget?.widgetData?.isPadding == true) {
-                val padding = widget?.widgetData?.padding
-                if (padding != null) {
-                    val left = padding.startDp.toInt().dpToPx()
-                    val top = padding.topDp.toInt().dpToPx()
-                    val right = padding.endDp.toInt().dpToPx()
-                    val bottom = padding.bottomDp.toInt().dpToPx()
-                    binding.rootLayout.setPadding(left, top, right, bottom)
-                } else {
-                    binding.rootLayout.setPadding(
-                        16.dpToPx(),
-                        0.dpToPx(),
-                        16.dpToPx(),
-                        0.dpToPx()
-                    )
-                }
-            } else {
-                binding.rootLayout.setPadding(
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx()
-                )
-            }
-        }
-
-
-        // When enableParentClick is true and actionData is set, the second setOnClickListener
-        // replaces the first, so the action click wins.
-        if (widget?.widgetData?.enableParentClick == true)
-            setOnClickListener { onParentClick(it) }
-        widget?.widgetData?.actionData?.let { actionData ->
-            setOnClickListener { onActionItemClick(actionData, it) }
+        // A null isPadding keeps rootLayout's own padding.
+        widget?.widgetData?.isPadding?.let { applyPadding(it) }
+
+        // When enableParentClick is true and actionData is set, the action click wins.
+        val actionData = widget?.widgetData?.actionData
+        if (actionData != null) {
+            installClickListener { onActionItemClick(actionData, it) }
+        } else if (widget?.widgetData?.enableParentClick == true) {
+            installClickListener { onParentClick(it) }
         }
 
         // Runs only when bottomMargin is non-null; its value is not used beyond that check.
@@ -263,6 +243,78 @@
         this.index = index
         render()
     }
+
+    private fun undoPreviousRender() {
+        undoLastRender.forEach { undo -> undo() }
+        undoLastRender.clear()
+        timerStarted = false
+    }
+
+    /**
+     * Must run before the start icon is drawn. Relative and absolute drawables are kept apart by
+     * TextView, so the set that was in use is the one put back.
+     */
+    private fun rememberTextDrawables() {
+        val text = binding.text
+        val (start, top, end, bottom) = text.compoundDrawablesRelative
+        val (left, _, right) = text.compoundDrawables
+        val drawablePadding = text.compoundDrawablePadding
+        undoLastRender.add {
+            if (start != null || end != null) {
+                text.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                text.setCompoundDrawables(left, top, right, bottom)
+            }
+            text.compoundDrawablePadding = drawablePadding
+        }
+    }
+
+    private fun removeLineSpacing() {
+        val text = binding.text
+        val oldExtra = text.lineSpacingExtra
+        val oldMultiplier = text.lineSpacingMultiplier
+        undoLastRender.add { text.setLineSpacing(oldExtra, oldMultiplier) }
+        text.setLineSpacing(resources.getDimension(R.dimen.dp_0), 1f)
+    }
+
+    /**
+     * true with no padding object gives 16 dp left and right and 0 top and bottom. false zeroes
+     * every side. Dp values are truncated, so 12.7 becomes 12 dp.
+     */
+    private fun applyPadding(isPadding: Boolean) {
+        val root = binding.rootLayout
+        val oldLeft = root.paddingLeft
+        val oldTop = root.paddingTop
+        val oldRight = root.paddingRight
+        val oldBottom = root.paddingBottom
+        undoLastRender.add { root.setPadding(oldLeft, oldTop, oldRight, oldBottom) }
+
+        val padding = widget?.widgetData?.padding
+        when {
+            !isPadding -> root.setPadding(0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx())
+            padding != null -> root.setPadding(
+                padding.startDp.toInt().dpToPx(),
+                padding.topDp.toInt().dpToPx(),
+                padding.endDp.toInt().dpToPx(),
+                padding.bottomDp.toInt().dpToPx()
+            )
+            else -> root.setPadding(16.dpToPx(), 0.dpToPx(), 16.dpToPx(), 0.dpToPx())
+        }
+    }
+
+    /**
+     * setOnClickListener also makes the view clickable, and passing null does not reverse that, so
+     * the earlier isClickable value is put back as well.
+     */
+    private fun installClickListener(handler: (View) -> Unit) {
+        val wasClickable = isClickable
+        undoLastRender.add {
+            setOnClickListener(null)
+            isClickable = wasClickable
+        }
+        setOnClickListener { handler(it) }
+    }
+
     /**
      * The "showWidgetBottomSheet" url dismisses instead of forwarding a click. Null data is still
      * forwarded as a click with null actionData.
